On the log time period page, the preset periods and the custom date range know nothing of each other. Someone who picks the last 7 days and then switches to the custom range to trim it finds a start only one day before the end, and has to set the wider range again by hand. When the custom range is chosen, its start should reflect the preset currently picked in the list, counted back from the range's end. A range the user has already altered must stay as it is, and what gets collected for each preset must not change.

The page offers a list of four preset periods and a pair of spinners for a custom range, and the two share no information. The listener on the custom radio button only calls enableDateTimeSpinnerPanel(true) when the button becomes selected. It switches controls on and never looks at timePeriodCombo, so whatever the spinners hold from construction is what the user sees.

What they hold is fixed in setDateTimeSpinner: the end is the current time, and the start is the same calendar moved by Calendar.DATE, -1. That matches the first preset and no other. The preset is often the natural starting point for a custom range, because a user who wants most of the last week but not all of it thinks of the week first. Today that user has to rebuild the week in the spinners before trimming it.

The place to connect them is the moment the custom option is selected. I could instead react to every change in the combo, but that would move values in a range the user has not asked for, and it would need a second listener. Doing it on selection reads the combo once, when the answer matters. It also does not depend on the order in which the radio buttons in the group report their changes, since I read the list's index rather than asking which button was selected before.

The listener therefore enables the spinners first and then calls a new method, prefillCustomRange. Enabling first keeps the date from being set on a disabled control, which I would rather not rely on. The method takes the end spinner's date, goes back by the number of days belonging to the selected entry, and sets the start spinner to the result.

I leave the end alone on purpose. Moving it to the current time on every selection would be arguably fresher, but it would change the end for people who never touch the presets, and it might run into whatever upper bound the spinner carries if the page stays open past midnight. Counting back from the existing end avoids both. The cost is that the prefilled range ends when the spinners were set up rather than at the moment of the click, which is already how the default range behaves.

Take a page whose spinners are set up on 15 May at 14:20. With the fourth entry picked, index 3, and the custom option then chosen, the present code shows 14 May 14:20 to 15 May 14:20. With the new method the index gives 7 days, so the start becomes 8 May 14:20 and the end stays at 15 May 14:20. With the first entry still selected, index 0 gives 1 day and the start is 14 May 14:20, exactly what appears now, so a user who goes straight to the custom range sees no difference.

The real risk is overwriting work. If someone sets 10 May 08:00 to 11 May 18:00, looks at the presets and comes back, the range must still be there. So I remember the two times that the page itself last put in the spinners, in prefilledStart and prefilledEnd, and skip the prefill when either spinner differs from them. In this example both differ, so nothing moves. Changing just one end is enough to count as the user's own range.

I record those values by reading the spinners back after setting them, not by keeping the Date I passed in. If the spinner drops milliseconds or rounds in some other way, a comparison with the original value would make an untouched range look edited. Reading back absorbs that. The same recording has to happen once in setDateTimeSpinner, otherwise the first comparison would run against zero and every initial range would look edited. A range the user changes and then puts back to exactly the prefilled times counts as untouched, which seems harmless.

The number of days has to line up with the combo's order, and populateInformation already relies on that order through a chain of comparisons that turns index 0 to 3 into 24h, 2d, 3d and 7d. Adding a second chain for days would leave two lists to keep in step in distant places. I prefer two short constant arrays side by side, PERIOD_DURATIONS and PERIOD_DAYS, with populateInformation reading the first. For index 2 it still yields 3d, and an index outside the array still leaves the duration at its initial value, because the lookup is guarded by a bounds check.

The same bounds check in prefillCustomRange covers the case where nothing is selected in the list: an index of -1 returns early and the range stays put. The comments on the combo field and on the place that fills it both describe the index mapping, so they should also mention the days, since someone adding a preset now has two arrays to extend.

I count in calendar days rather than multiples of 24 hours, following the existing default. Across a clock change, a one-day range may thus span 23 or 25 hours while the preset sends 24h. For a starting point that the user is about to adjust, keeping the same time of day is easier to read, and it keeps the first preset identical to the present default. Since every prefill puts the start at least one day before the end, it cannot produce a reversed range.

A test should pin down a few things: picking the 7-day entry and then the custom option moves the start to seven calendar days before an unchanged end; going back, picking 2 days and returning moves it to two days; and altering either spinner first keeps both values through the same steps. It should also check that indexes 0 to 3 still give 24h, 2d, 3d and 7d in the summary. How precisely the spinner preserves a date still has to be checked by hand, because the untouched test depends on it returning a stable value.

@@ -45,6 +45,15 @@
 
     private static final long serialVersionUID = 8292261584529640489L;
 
+    /**
+     * Duration strings for the summary info, in the order of the timePeriodCombo entries.
+     */
+    private static final String[] PERIOD_DURATIONS = { "24h", "2d", "3d", "7d" };
+    /**
+     * The same periods in calendar days, used to prefill the custom range.
+     */
+    private static final int[] PERIOD_DAYS = { 1, 2, 3, 7 };
+
     private CommonRadioButton rbCollectAllAvailable;
     private CommonRadioButton rbCollectForGivenPeriod;
     private CommonRadioButton rbCollectForCustomPeriod;
@@ -54,12 +63,18 @@
      */
     private ButtonGroup dateTimeButtonGroup;
     /**
-     * Entry order matters: populateInformation maps the selected index, not the text, to a
-     * duration string.
+     * Entry order matters: the selected index, not the text, is looked up in PERIOD_DURATIONS and
+     * PERIOD_DAYS.
      */
     private LightComboBox timePeriodCombo;
     private DateTimeSpinner startSpinner;
     private DateTimeSpinner endSpinner;
+    /**
+     * Times the page itself last put into the spinners. A spinner that differs from its value here
+     * was changed by the user.
+     */
+    private long prefilledStart;
+    private long prefilledEnd;
     private JVCheckBox cbCollectNbsu;
     private JLabel lbCalculate;
     private CommonImageButton calculateButton;
@@ -129,13 +144,16 @@
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     enableDateTimeSpinnerPanel(true);
+                    // Start from the preset in the combo, unless the user already set a range.
+                    prefillCustomRange();
                 } else {
                     enableDateTimeSpinnerPanel(false);
                 }
             }
         });
 
-        // Index 0 to 3 here becomes 24h, 2d, 3d and 7d in populateInformation.
+        // Index 0 to 3 here becomes 24h, 2d, 3d and 7d in populateInformation, and 1, 2, 3 and 7
+        // days in prefillCustomRange.
         timePeriodCombo = new LightComboBox();
         timePeriodCombo.addItem(LT_LAST_24_HOURS);
         timePeriodCombo.addItem(LT_LAST_2_DAYS);
@@ -176,14 +194,8 @@
             // Example: the third entry selected gives index 2 and duration 3d. An index outside 0
             // to 3 leaves the duration as the empty string set above.
             int selectedIndex = timePeriodCombo.getSelectedIndex();
-            if (selectedIndex == 0) {
-                duration = "24h";
-            } else if (selectedIndex == 1) {
-                duration = "2d";
-            } else if (selectedIndex == 2) {
-                duration = "3d";
-            } else if (selectedIndex == 3) {
-                duration = "7d";
+            if (selectedIndex >= 0 && selectedIndex < PERIOD_DURATIONS.length) {
+                duration = PERIOD_DURATIONS[selectedIndex];
             }
             collectLogSummaryInfo.setDuration(duration);
         } else if (rbCollectForCustomPeriod.isSelected()) {
@@ -350,6 +362,7 @@
         endSpinner.setDate(cal.getTime());
         cal.add(Calendar.DATE, -1);
         startSpinner.setDate(cal.getTime());
+        rememberPrefilledRange();
         
     }
 
@@ -420,6 +433,37 @@
         jpDateTime.setEnabled(isEnabled);
     }
 
+    /**
+     * Moves the start of the custom range to the length of the selected preset before its end. The
+     * end stays as it is. Does nothing once the user has changed either spinner.
+     */
+    private void prefillCustomRange() {
+        int selectedIndex = timePeriodCombo.getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= PERIOD_DAYS.length
+                || isCustomRangeEdited()) {
+            return;
+        }
+        Calendar cal = GregorianCalendar.getInstance();
+        cal.setTime(endSpinner.getDate());
+        cal.add(Calendar.DATE, -PERIOD_DAYS[selectedIndex]);
+        startSpinner.setDate(cal.getTime());
+        rememberPrefilledRange();
+    }
+
+    /**
+     * Reads the times back from the spinners, so any rounding they do does not look like a change
+     * made by the user.
+     */
+    private void rememberPrefilledRange() {
+        prefilledStart = startSpinner.getDate().getTime();
+        prefilledEnd = endSpinner.getDate().getTime();
+    }
+
+    private boolean isCustomRangeEdited() {
+        return startSpinner.getDate().getTime() != prefilledStart
+                || endSpinner.getDate().getTime() != prefilledEnd;
+    }
+
     private void enableTimePeriodListPanel(boolean isEnabled) {
         timePeriodCombo.setEnabled(isEnabled);
     }
